The lab tests list can have one row open, but only a tap can open it, and the screen that owns the list cannot tell which row that is. A new list always starts fully collapsed, so the user's open test is lost whenever the screen is rebuilt. Let the screen read the open row and open or close one itself, ignoring positions that cannot be opened. Tapping must work as it does now.

The open row lives in mExpandedPosition, a private field that starts at -1. The click handler sets it to -1 when the tapped row is already open and to the tapped position otherwise, then calls notifyDataSetChanged. Nothing around the field or the constructor lets the owner read that value or supply one, so each new adapter begins with every row collapsed. PackageDetailsActivity keeps its adapter in a property, so it has an object to ask, but probably nothing useful to ask it for. If Android recreates the activity, for instance on rotation, the user most likely has to find and reopen the same test by hand.

I want a getter and a setter for the position rather than another constructor argument. A constructor argument would cover the initial state only, and the screen would still have no way to learn which row to carry over. The existing constructor stays as it is, so the activity's present use keeps compiling and still starts at -1. I also considered identifying the row by its header title, but the adapter already tracks a position and an int is trivial to put in saved state. The cost is that a kept position means the same test only if the headers come back in the same order, which still has to be checked where the list is built.

The setter has to be stricter than the tap. A tap always comes from a row that exists, while a kept number can outlive its list, so anything below zero or at or beyond the header count becomes -1. It also refuses to open a row when the child map is empty, because then there is no test to show for any row. I am not checking whether the particular title has children: a tap can open such a row today, and restoring should give back what the tap left. The setter always notifies, even when the value is unchanged, which matches what a tap does and keeps the rule simple.

With six headers and some child data, tapping closed row 4 stores 4, and tapping it again stores -1. I route the tap through the setter, and both results stay the same. Today, a fresh adapter built after that first tap holds -1 and the 4 is gone. With the accessors, the screen reads 4 from the old adapter, passes it to the new one, and row 4 opens. If the new list has only three headers, the same 4 is turned into -1 and everything stays collapsed.

A test should pin down that a new adapter reports -1, that a valid position reads back unchanged, that -1 closes the open row, and that the header count itself, any larger number and any position with an empty child map all give -1. It should also check that an observer is notified on each call. The note on the field needs to mention that the screen may now open a row.

@@ -30,7 +30,8 @@
 
     private final Context _context;
     /**
-     * -1 means no row is expanded, so the list starts with every row collapsed.
+     * -1 means no row is expanded, so the list starts with every row collapsed unless the screen
+     * opens one through setExpandedPosition.
      */
     private int mExpandedPosition = -1;
     private ArrayList<LabTestName> _listDataHeader; // header titles
@@ -44,6 +45,26 @@
         this._context = _mContext;
         this._listDataHeader = _listDataHeader;
         this._listDataChild = _listChildData;
+    }
+
+    /**
+     * Position of the open row, or -1 when none is open. A screen can keep this value and hand it
+     * back to setExpandedPosition after it has been recreated.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other; -1 closes whichever row is open.
+     * A position outside the header list counts as -1, because a kept position can outlive the
+     * list it came from. With no child data there is nothing to show, so no row is opened.
+     */
+    public void setExpandedPosition(int position) {
+        boolean canExpand = position >= 0 && position < _listDataHeader.size()
+                && _listDataChild.size() > 0;
+        mExpandedPosition = canExpand ? position : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,8 +118,7 @@
                 // Tapping the open row collapses it by setting -1, and tapping another row moves
                 // the expansion there. For example, with row 2 open, tapping row 4 gives 4, and
                 // tapping row 4 again gives -1.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyDataSetChanged();
+                setExpandedPosition(isExpanded ? -1 : position);
                 // notifyDataSetChanged rebinds the rows, and that rebind sets the final visibility
                 // from mExpandedPosition.
                 test_name.setVisibility(View.VISIBLE);
